Kugisaki's "Diffuse throwing nails" (technique 50) throws three nails but takes only one nail from the inventory. A player holding a single nail still fires the full fan of three, and a player with a stack spends a third of what the throw shows. Outside creative and ZONE, every nail that flies should cost one nail from the inventory. When the player holds fewer nails than the technique throws, only that many should fly, still centred on the look direction. Creative and ZONE should keep throwing freely, and "Sharp strike" (51) should behave as it does now.

On the first technique tick, `nails` is set to 3 for technique 50 and to 1 for technique 51. The loop then spawns that many `NailflyentityEntity` projectiles, fanned 8 degrees apart around the look yaw. After that, the inventory is charged through `m_36022_` with a fixed count of 1, but only when the entity is a non-creative `Player` without the ZONE effect. So the fan costs one nail and produces three. Nothing ties the number thrown to the number held, either. The start procedure probably checks only that at least one nail is present, so a player with one nail still gets three.

For technique 51 the numbers already match, one thrown and one removed. Only the fan is wrong. The fix needs two things: the count thrown must be capped by what the player holds, and the count removed must equal the count thrown. Both only apply when nails actually cost something.

I want the "does this cost nails" decision made once and kept in a local flag, so the cap and the removal cannot disagree. Today that condition appears only inline at the removal. It checks for a `Player`, not creative (`m_7500_`), and no ZONE effect. I compute the same condition into `consumeNails` right after `nails` is chosen and reuse it at the removal.

To learn how many nails the player holds, I call `m_36022_` with the same predicate and the same crafting container, but with a count of 0. With a maximum of 0 that inventory method only counts matches and removes nothing, so it reports exactly what the later removal call can take. That includes nails in the inventory crafting grid, which the current removal already reaches. If the held count is lower than `nails`, `nails` drops to it. Since `spread` is computed from `nails` after this point, a reduced fan stays centred. With two nails, `spread` starts at -8 * 1 / 2 = -4, so they fly at -4 and +4 degrees. With one nail, `spread` is 0 and the nail goes straight ahead. I count before the throw rather than removing up front and counting what came out. Counting first keeps the order the code has now: throw first, then charge the inventory.

The removal becomes `m_36022_(..., (int) nails, ...)` under `consumeNails`. It also checks `nails > 0`, because a count of 0 would make that call a plain count. That case only arises if the player somehow holds no nails by tick 1. The loop already throws nothing when `nails` is 0, so the guard just keeps the removal line from doing a pointless count. I leave the hammered-nail display (`NAILENITTYANIMATED`) and the swing as they are. They belong to the hammer blow and do not depend on how many nails fly.

I keep the new locals in the file's style, declared at the top next to `nails` and `spread`: a `double held` for the count and a `boolean consumeNails`. The pattern variables in the new code (`_plr`, `_livEnt`, `_player`) are scoped to their own expression or statement, so they do not clash with the `_player` and `_entity` patterns used elsewhere. The class comment says a nail is used up on the first tick. That becomes false for the fan, so I reword it to say one nail is used per nail thrown and that no more fly than she holds.

Some worked cases for technique 50. A player holding 1 nail today fires three nails and ends with 0. With the change, `held` is 1, `nails` becomes 1, one nail flies straight, and the player ends with 0. A player holding 5 today fires three and keeps 4. With the change, three fly and 2 remain. A player holding 2 gets two nails at -4 and +4 degrees and keeps 0. In creative or under ZONE, `consumeNails` is false, so three nails fly and nothing is taken, as now. Technique 51 with any stock throws one nail and removes one, unchanged. The special gauge bonus at tick 10 still applies to technique 50 whatever number of nails flew, since that branch is untouched.

A test should pin four things: the number of `NailflyentityEntity` spawned and the nails left for held counts of 1, 2, 3 and 5 under technique 50; that creative and ZONE players keep all their nails and still throw three; that technique 51 always removes exactly one; and that the yaw offsets for a two-nail fan are symmetric around the look direction.

@@ -22,8 +22,10 @@
 	 * Per-tick part of Kugisaki's nail techniques, started by TeqhniquekugisakistartProcedure, which
 	 * has already checked the hammer and the nail and spent the energy. Technique 50 (Diffuse
 	 * throwing nails) hammers three nails forward in a fan; technique 51 (Sharp strike, the special
-	 * skill) hammers one nail straight along the look. On the first tick a nail is used up (not in
-	 * creative or under ZONE) and the hammered nail (NAILENITTYANIMATED) is shown in front of her
+	 * skill) hammers one nail straight along the look. On the first tick one nail is used up for
+	 * every nail thrown (not in creative or under ZONE), and outside those no more nails fly than
+	 * she holds, so a fan with fewer than three nails throws only those; the hammered nail
+	 * (NAILENITTYANIMATED) is shown in front of her
 	 * for its 10 ticks; the technique ends with it on tick 10, with the technique cooldown. A flying
 	 * nail bursts when her "heirpin" pulse comes (Nail_tickProcedure).
 	 */
@@ -32,6 +34,8 @@
 			return;
 		double nails = 0;
 		double spread = 0;
+		double held = 0;
+		boolean consumeNails = false;
 		if (world.m_5776_())
 			return;
 		if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 50
@@ -39,6 +43,14 @@
 			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() + 1);
 			if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() == 1) {
 				nails = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 50 ? 3 : 1;
+				// outside creative and ZONE every nail thrown costs one nail, so no more fly than she holds
+				consumeNails = entity instanceof Player _plr && !_plr.m_7500_() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.ZONE.get()));
+				if (consumeNails && entity instanceof Player _player) {
+					// a count of 0 only counts the matching nails, it removes none
+					held = _player.m_150109_().m_36022_(s -> s.m_41720_() == JujutsuKaisenModItems.NAIL.get(), 0, _player.f_36095_.m_39730_());
+					if (held < nails)
+						nails = held;
+				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (world instanceof ServerLevel _level) {
@@ -62,8 +74,8 @@
 					}
 					spread = spread + 8;
 				}
-				if (entity instanceof Player _player && !_player.m_7500_() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.ZONE.get()))) {
-					_player.m_150109_().m_36022_(s -> s.m_41720_() == JujutsuKaisenModItems.NAIL.get(), 1, _player.f_36095_.m_39730_());
+				if (consumeNails && nails > 0 && entity instanceof Player _player) {
+					_player.m_150109_().m_36022_(s -> s.m_41720_() == JujutsuKaisenModItems.NAIL.get(), (int) nails, _player.f_36095_.m_39730_());
 				}
 			}
 			if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() >= 10) {
